The response instruction search form cannot say which criteria the user actually filled in. Code that wants to show the active search above the results, or refuse an empty one, has to walk dozens of getters and know which fields have an operator or display text. The form should report its filled-in criteria itself: property name, operator, value and text to show. Blank values do not count, and a security entered as one text is reported once, not again as its parts. RID_INSTN_DTLS_ver, rspnsIdList and dtCntIndicator stay out. Existing accessors and defaults must behave as before.

The form is a flat bag of strings. A criterion is a value field, usually an "_op" field beside it, and sometimes a text field for display. The link between them exists only in the spelling of the names; nothing in the class ties them together. The comment on clntPrcCrnc_display says so plainly: apart from its own getter and setter, nothing in the class reads or writes it.

That makes a simple question expensive to answer. To find out what a user searched for, a caller has to know every property and call its getter, decide what counts as empty, then fetch the matching operator and display text. Any page or action that needs this repeats the same long list, and a criterion added later is easily forgotten in one of the copies.

The naming is not regular enough to derive the link mechanically. Most display fields end in "_display", but contraCusip uses "_disp", and secId_Disp has a capital D and no operator at all. A reflective walk over suffixes would need exceptions for these, and it would also pick up RID_INSTN_DTLS_ver, which is a standalone field. I prefer to spell the criteria out once, inside the class that owns the fields, where each value sits on one line with its operator and its display text.

So I add enteredCriteria, which returns a list of small read-only Criterion objects, and hasEnteredCriteria for the yes-or-no question. A Criterion carries the property name, the operator, the value and the display text, and getText picks the display text when there is one and the raw value otherwise. The property name is the bean property, so a page can use it to look up its own label; the form should not contain user-facing wording.

I deliberately do not name the list method with "get". The constructor hands the base class the property name "secId_Disp", which suggests that properties of this form are reached by name somewhere. A new bean property could turn up in code that copies or walks properties, whereas a plain method cannot. An action that wants the list on a page can pass it on itself.

The value alone decides whether a criterion is entered. The operator cannot, because contraCusip_op already starts as "=" on a new form, so counting operators would make an untouched form look like a search. Display text cannot either: a text left over beside an emptied value describes nothing that is being searched for.

Blank has to mean more than null or "". The list action calls setStatus(" ") on one of these forms, so a single space is a value the program really stores. I test the trimmed value but hand out the stored one, because trimming what the query code will see elsewhere would make the report disagree with the form. A value of " AB " is therefore listed exactly as " AB ".

Take contraCusip set to "123456789" with contraCusip_disp set to "Sample bond". Today getContraCusip returns "123456789", getContraCusip_op returns "=", and the caller has to know that the third piece lives under "_disp". With the new method the list holds one entry with property contraCusip, operator "=", value "123456789" and text "Sample bond". If contraCusip is then set to " ", the entry disappears even though the display field still holds its text.

The security is the one awkward case. The list action splits secId_Disp and stores the pieces through setNumSchm and setSecNum, so after that step three fields describe one entry. Suppose they hold "A 123", "A" and "123". Listing each field would show the same input three times. The new code reports only secId_Disp with "A 123", the text the user recognises. When secId_Disp is blank, numSchm and secNum are reported separately, so a form filled only through those two setters does not look empty. secId keeps its own entry, since it has its own operator and I have no grounds to treat it as the same input.

None of those three fields has an operator, so their entries carry null. The same happens for clntPrcCrnc when nobody sets clntPrcCrnc_op, because that field is declared without a value. With clntPrcCrnc at "USD" the entry reads operator null, value "USD". I could substitute "=", but that would claim a comparison the form does not hold, and what the query code does with a null operator still has to be checked. Passing null through and documenting it is the honest choice.

Three things stay out of the list. RID_INSTN_DTLS_ver has no operator and looks like a version marker rather than something searched for. rspnsIdList is a list of objects, probably filled by code and not by typing, and does not fit a single string value. dtCntIndicator is compared with "B" in the action to choose a branch, so it steers the processing. The consequence is that hasEnteredCriteria returns false for a form that carries only an id list, and its comment has to say so, otherwise someone could reject a valid call on that basis.

The order is fixed by topic: instruction, event and option, parties, account and security, quantities and prices, and dates last. Grouping keeps each helper short enough to compare with the fields, and gives a page a stable reading order. The list is built afresh on every call, so a caller may sort it or drop entries without touching the form, and a later setter call shows up the next time the method runs. Nothing is stored in a new field, so the state of the form stays as it is.

I keep the raw List, in line with the raw ArrayList the class already uses for rspnsIdList, at the cost of a cast in the caller. Several comments need care too. The header claims there is no logic beyond the accessors, and the one on clntPrcCrnc_display claims nobody reads it; both become false. The comments on the fields that are left out, or that are reported in a special way, should say so where the next maintainer will look.

A test should pin down that a new form yields an empty list and false, and that " " in status adds nothing. It should cover contraCusip with and without display text, clntPrcCrnc with a null operator, and the security fields both with and without secId_Disp. The most valuable check fills every criterion with a distinct value and operator and compares each entry with its getters, because the likeliest mistake in a hand-written listing is a value paired with its neighbour's operator.

@@ -1,6 +1,7 @@
 /*
- * Holds the search criteria for a query over response instructions, as one mutable bean with no
- * logic beyond its accessors. Most searchable columns get a value field and a companion "_op"
+ * Holds the search criteria for a query over response instructions, as one mutable bean. Besides
+ * its accessors it offers only enteredCriteria and hasEnteredCriteria, which report the criteria
+ * that carry a value. Most searchable columns get a value field and a companion "_op"
  * field that holds the comparison operator to apply to it. Some criteria also keep a "_display" or
  * "_disp" field next to the value. Every setter stores its argument unchecked and every getter
  * returns the stored reference, so any validation, trimming or operator whitelisting happens in
@@ -12,6 +13,7 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used as form element for holding search parameter
@@ -49,8 +51,8 @@
 	protected String clntPrcCrnc;
 	protected String clntPrcCrnc_op;
 	/**
-	 * Third field of the client price currency group; apart from its own getter and setter,
-	 * nothing in this class reads or writes it.
+	 * Third field of the client price currency group; enteredCriteria hands it out as the text to
+	 * show for clntPrcCrnc.
 	 */
 	protected String clntPrcCrnc_display;
 	
@@ -67,7 +69,8 @@
 	protected String sndrTRcvrNrtv_op;
 	
 	/**
-	 * Standalone field with no operator companion. Its getter and setter keep the upper-case
+	 * Standalone field with no operator companion, which enteredCriteria leaves out. Its getter
+	 * and setter keep the upper-case
 	 * spelling, and because the name after "get" starts with two capitals, JavaBeans introspection
 	 * keeps the property name RID_INSTN_DTLS_ver unchanged.
 	 */
@@ -174,12 +177,13 @@
 	protected String dptNonDptInd_op = "=";
 	/**
 	 * Raw ArrayList with no element type, null until setRspnsIdList is called; elements come back
-	 * from get() as Object and must be cast by the caller.
+	 * from get() as Object and must be cast by the caller. enteredCriteria leaves the list out.
 	 */
 	protected ArrayList rspnsIdList;
 	/**
-	 * These three fields have no "_op" companion, so nothing in this class pairs them with a
-	 * comparison operator.
+	 * These three fields have no "_op" companion, so enteredCriteria reports them with a null
+	 * operator. A filled secId_Disp stands for all three; numSchm and secNum are reported only
+	 * when it is blank.
 	 */
 	protected String numSchm;
 	protected String secId_Disp;
@@ -230,6 +234,7 @@
 	/**
 	 * Spelled with "_disp" instead of "_display", so its accessors are getContraCusip_disp and
 	 * setContraCusip_disp and any code reaching the property by name must use this spelling.
+	 * enteredCriteria hands it out as the text to show for contraCusip.
 	 */
 	protected String contraCusip_disp;
 	
@@ -256,6 +261,7 @@
 /**
  * The property name secId_Disp is exactly the string the constructor hands to
  * BasicQueryActionForm, so renaming this field or its accessors breaks that match.
+ * enteredCriteria reports the criterion under the same name.
  */
 public String getSecId_Disp() {
 		return secId_Disp;
@@ -861,6 +867,34 @@
 		setSortOrder("ASC");
 	}
 	
+	/**
+	 * Lists the criteria that carry a value, as Criterion elements in a fixed order: instruction,
+	 * event and option, parties, account and security, quantities and prices, dates. A value that
+	 * is null or blank does not count, whatever its operator or display text holds.
+	 * RID_INSTN_DTLS_ver, rspnsIdList and dtCntIndicator are not part of the list.
+	 *
+	 * Each call builds a new list, so the caller may change it without touching this form. The
+	 * name avoids "get" on purpose, so that the list does not become a bean property.
+	 */
+	public List enteredCriteria() {
+		List criteria = new ArrayList();
+		addInstructionCriteria(criteria);
+		addEventCriteria(criteria);
+		addPartyCriteria(criteria);
+		addSecurityCriteria(criteria);
+		addAmountCriteria(criteria);
+		addDateCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Tells whether enteredCriteria would list anything. A form that carries only a rspnsIdList
+	 * gives false, because that list is not an entered criterion.
+	 */
+	public boolean hasEnteredCriteria() {
+		return !enteredCriteria().isEmpty();
+	}
+
 	public String getReleaseDt() {
 		return releaseDt;
 	}
@@ -950,7 +984,7 @@
 
 	/**
 	 * Returns "" on a new form; code that tests for null alone would treat that fresh value as
-	 * set.
+	 * set. enteredCriteria leaves this field out.
 	 */
 	public String getDtCntIndicator() {
 		return dtCntIndicator;
@@ -1043,4 +1077,152 @@
 		this.contraCusip_disp = contraCusip_disp;
 	}
 
+	/**
+	 * Criteria on the instruction itself.
+	 */
+	private void addInstructionCriteria(List criteria) {
+		addCriterion(criteria, "rspnsInstrId", rspnsInstrId_op, rspnsInstrId, null);
+		addCriterion(criteria, "lnkdInstrRfrnc", lnkdInstrRfrnc_op, lnkdInstrRfrnc, null);
+		addCriterion(criteria, "status", status_op, status, status_display);
+		addCriterion(criteria, "msgFnctn", msgFnctn_op, msgFnctn, msgFnctn_display);
+		addCriterion(criteria, "sndrTRcvrNrtv", sndrTRcvrNrtv_op, sndrTRcvrNrtv, null);
+		addCriterion(criteria, "brkpInd", brkpInd_op, brkpInd, brkpInd_display);
+		addCriterion(criteria, "manlSendInd", manlSendInd_op, manlSendInd, manlSendInd_display);
+	}
+
+	/**
+	 * Criteria on the event and the chosen option.
+	 */
+	private void addEventCriteria(List criteria) {
+		addCriterion(criteria, "crprtEvntId", crprtEvntId_op, crprtEvntId, null);
+		addCriterion(criteria, "crprtEvntIdShrtNm", crprtEvntIdShrtNm_op, crprtEvntIdShrtNm, null);
+		addCriterion(criteria, "optnSeq", optnSeq_op, optnSeq, null);
+		addCriterion(criteria, "optnTyp", optnTyp_op, optnTyp, optnTyp_display);
+		addCriterion(criteria, "tndrOptnTyp", tndrOptnTyp_op, tndrOptnTyp, null);
+	}
+
+	/**
+	 * Criteria on the parties and units involved.
+	 */
+	private void addPartyCriteria(List criteria) {
+		addCriterion(criteria, "entityId", entityId_op, entityId, entityId_display);
+		addCriterion(criteria, "bsnsUnit", bsnsUnit_op, bsnsUnit, null);
+		addCriterion(criteria, "dptIdntfr", dptIdntfr_op, dptIdntfr, null);
+		addCriterion(criteria, "dptIdntfrShrtNm", dptIdntfrShrtNm_op, dptIdntfrShrtNm, null);
+		addCriterion(criteria, "dptNonDptInd", dptNonDptInd_op, dptNonDptInd, null);
+		addCriterion(criteria, "agntId", agntId_op, agntId, null);
+		addCriterion(criteria, "agntIdShrtNm", agntIdShrtNm_op, agntIdShrtNm, null);
+		addCriterion(criteria, "partId", partId_op, partId, null);
+		addCriterion(criteria, "ouId", ouId_op, ouId, null);
+	}
+
+	/**
+	 * Criteria on the account and the security. numSchm and secNum are the parts of secId_Disp, so
+	 * they are listed only when that text is blank; otherwise one input would show up three times.
+	 */
+	private void addSecurityCriteria(List criteria) {
+		addCriterion(criteria, "secAcntLocId", secAcntLocId_op, secAcntLocId, null);
+		addCriterion(criteria, "secAcntIdShrtNm", secAcntIdShrtNm_op, secAcntIdShrtNm, null);
+		addCriterion(criteria, "secId", secId_op, secId, null);
+		addCriterion(criteria, "secIdShrtNm", secIdShrtNm_op, secIdShrtNm, null);
+		if (isEntered(secId_Disp)) {
+			addCriterion(criteria, "secId_Disp", null, secId_Disp, null);
+		} else {
+			addCriterion(criteria, "numSchm", null, numSchm, null);
+			addCriterion(criteria, "secNum", null, secNum, null);
+		}
+		addCriterion(criteria, "dsbrsdSecShrtNm", dsbrsdSecShrtNm_op, dsbrsdSecShrtNm, null);
+		addCriterion(criteria, "contraCusip", contraCusip_op, contraCusip, contraCusip_disp);
+	}
+
+	/**
+	 * Criteria on quantities, prices and currencies.
+	 */
+	private void addAmountCriteria(List criteria) {
+		addCriterion(criteria, "instrQntty", instrQntty_op, instrQntty, null);
+		addCriterion(criteria, "cndtnlQntty", cndtnlQntty_op, cndtnlQntty, null);
+		addCriterion(criteria, "exctdQntty", exctdQntty_op, exctdQntty, null);
+		addCriterion(criteria, "acptdqtyOvrSbcr", acptdqtyOvrSbcr_op, acptdqtyOvrSbcr, null);
+		addCriterion(criteria, "qnttyOfOvrSbscrptn", qnttyOfOvrSbscrptn_op, qnttyOfOvrSbscrptn, null);
+		addCriterion(criteria, "clntPrcCrnc", clntPrcCrnc_op, clntPrcCrnc, clntPrcCrnc_display);
+		addCriterion(criteria, "clntPrc", clntPrc_op, clntPrc, null);
+		addCriterion(criteria, "frxCrnc", frxCrnc_op, frxCrnc, null);
+	}
+
+	/**
+	 * Criteria on dates, handed out as the raw text that was stored.
+	 */
+	private void addDateCriteria(List criteria) {
+		addCriterion(criteria, "releaseDt", releaseDt_op, releaseDt, null);
+		addCriterion(criteria, "crtnDt", crtnDt_op, crtnDt, null);
+		addCriterion(criteria, "sntDt", sntDt_op, sntDt, null);
+		addCriterion(criteria, "rsntDt", rsntDt_op, rsntDt, null);
+		addCriterion(criteria, "dpdtDt", dpdtDt_op, dpdtDt, null);
+	}
+
+	/**
+	 * Adds one criterion if its value is entered. The value alone decides, because many operators
+	 * have a default and would make an untouched form look filled.
+	 */
+	private static void addCriterion(List criteria, String property, String operator,
+			String value, String display) {
+		if (isEntered(value)) {
+			criteria.add(new Criterion(property, operator, value, display));
+		}
+	}
+
+	/**
+	 * A single space counts as not entered, since callers store it to mean "no choice".
+	 */
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One filled-in criterion as reported by enteredCriteria. It is a snapshot: later setter calls
+	 * on the form do not change it.
+	 */
+	public static class Criterion {
+
+		private final String property;
+		private final String operator;
+		private final String value;
+		private final String display;
+
+		Criterion(String property, String operator, String value, String display) {
+			this.property = property;
+			this.operator = operator;
+			this.value = value;
+			this.display = display;
+		}
+
+		/**
+		 * Bean property name of the value on the form, for example to look up a label.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Operator as stored on the form; null if none was set or the field has none.
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * Value exactly as stored on the form, not trimmed.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Text to show to a user: the display text if the form holds one, otherwise the value.
+		 */
+		public String getText() {
+			return isEntered(display) ? display : value;
+		}
+	}
+
 }
